The shared holders can only be obtained by asking for them, and asking creates any that do not exist yet. Code that only wants to act on a holder already in use, such as cleanup at shutdown or a status check, ends up building the very object it hoped to skip. Please let callers find out whether each of the four shared instances exists, and get it if so, without ever causing one to be created. The answer must be reliable when another thread is creating the instance at that moment. Existing getters must keep behaving as they do.

The class comment sums up the present contract: holders are created lazily and shared, and every getter checks its field outside the lock and again inside it, so that only one instance is ever stored. That suits a caller who needs a holder. It does nothing for a caller who only wants to know whether one is already there, because each getter ends by returning the shared instance, and on first use that means an instance it has just made.

The need shows up most clearly at the end of a component's life. Teardown code wants to deal with whatever executors were really used. If it goes through getTertiaryInstance and nobody has needed that holder before, the cleanup itself becomes the first use. The object then stays in a static field, so the check has changed the state it was supposed to observe.

A caller could probably read PrimaryHolder.instance and its counterparts directly, since this class reaches those fields by name. I don't want to recommend that. It spreads knowledge of where each instance lives, which matters especially for the main handler, whose field sits on MainHandlerHolder while the object itself is a MainHandlerExecutor. It also leaves every caller to work out the locking alone. The provider already owns those details, so the question belongs here.

I will add one read-only companion per getter: peekPrimaryInstance, peekSecondaryInstance, peekTertiaryInstance and peekMainHandlerInstance. Each returns the stored instance or null. I prefer this to a boolean query, because a caller that is told "yes" would then have to call the getter anyway, and two calls are clumsier than one reference checked for null. I also prefer it to a flag on the getters: a parameter that sometimes makes a getter return null would blur a contract that is currently simple.

The main design question is whether a peek should take the lock. An unlocked read would be cheaper, but it could answer null while another thread is halfway through creating the instance, and its visibility across threads would depend on how the field is declared in the holder classes, which I would have to check. A read inside the class lock avoids both concerns. It waits for a creation that already holds the lock, then sees the result. Peeks are probably rare next to ordinary gets, so an uncontended lock is a fair price for a dependable answer.

Each peek has to use the same monitor as its getter, otherwise the lock guards nothing. For the secondary holder that is ExecutorHolder.class, as the comment on its getter says, and for the main handler it is MainHandlerHolder.class. Keeping the locks separate also means that peeking at one holder never waits for another to be built. Since Java monitors are reentrant, a holder constructor that happened to peek at its own instance during creation would get null and would not deadlock.

Take a process where only getSecondaryInstance has been called. Today, shutdown code that wants to visit the tertiary holder calls getTertiaryInstance, receives a new TertiaryHolder, and leaves it stored for the rest of the process. With the new method, peekTertiaryInstance returns null and the field stays empty, while peekSecondaryInstance returns the same ExecutorHolder that the getter handed out. For a race, suppose thread A is inside the primary lock constructing the holder when thread B calls peekPrimaryInstance: B blocks until A leaves the lock and then gets A's instance, not null.

A null result is only a statement about the moment of the call. Another thread may create the holder right after the peek releases the lock, so a shutdown routine that must be final still has to stop new users first. I will not try to solve that here, but the documentation should tell callers plainly that null is an expected answer. The class comment also needs widening, because it speaks of every getter reading the field twice, and the new methods read it once, under the lock.

Nothing changes for present callers. The four getters keep their names, return types and behaviour. Elsewhere in the program an encoder registry registers SingletonProvider.class together with its encoder; the class keeps its name and stays abstract, and since I only add static methods and no fields, that registration should be unaffected.

A test should pin down three things for each holder. Peeking before any get returns null, and a second peek still returns null, which proves that the first one created nothing. After a get, the peek returns the identical reference. Peeking at one holder leaves the others uncreated. Because the fields are static, such a test has to clear them between cases or run in a fresh process, and the main handler case probably needs an Android environment that supplies a main looper.

@@ -10,8 +10,11 @@
 import executor.TertiaryHolder;
 
 /**
- * Holders are created lazily and shared. Each getter reads the field outside the lock and again
+ * Holders are created lazily and shared. Each get method reads the field outside the lock and again
  * inside its class lock, so only one instance is ever stored even when callers race.
+ *
+ * Each peek method reads the same field once, inside the same class lock, and never creates
+ * anything. It returns null while no instance is stored.
  */
 public abstract class SingletonProvider {
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Returns the shared {@code PrimaryHolder} only if it already exists.
+     *
+     * This never creates the instance. It takes the same lock as getPrimaryInstance, so it waits
+     * for a creation that is under way in another thread instead of missing it.
+     *
+     * @return primary instance, or null if it has not been created yet
+     */
+    public static PrimaryHolder peekPrimaryInstance() {
+        synchronized (PrimaryHolder.class) {
+            return PrimaryHolder.instance;
+        }
+    }
+
+    /**
      * Same pattern as getPrimaryInstance, but it locks on ExecutorHolder.class, so it never waits
      * on the other getters.
      */
@@ -67,6 +84,20 @@
 
         // Return the shared instance
         return ExecutorHolder.instance;
+    }
+
+    /**
+     * Returns the shared {@code ExecutorHolder} only if it already exists.
+     *
+     * Same pattern as peekPrimaryInstance, but it locks on ExecutorHolder.class like
+     * getSecondaryInstance.
+     *
+     * @return secondary instance, or null if it has not been created yet
+     */
+    public static ExecutorHolder peekSecondaryInstance() {
+        synchronized (ExecutorHolder.class) {
+            return ExecutorHolder.instance;
+        }
     }
 
 
@@ -95,6 +126,20 @@
     }
 
     /**
+     * Returns the shared {@code TertiaryHolder} only if it already exists.
+     *
+     * Same pattern as peekPrimaryInstance, but it locks on TertiaryHolder.class like
+     * getTertiaryInstance.
+     *
+     * @return tertiary instance, or null if it has not been created yet
+     */
+    public static TertiaryHolder peekTertiaryInstance() {
+        synchronized (TertiaryHolder.class) {
+            return TertiaryHolder.instance;
+        }
+    }
+
+    /**
      * The Handler is bound to the main looper whichever thread makes the first call.
      */
     public static MainHandlerExecutor getMainHandlerInstance()
@@ -116,4 +161,18 @@
         return MainHandlerHolder.instance;
 
     }
+
+    /**
+     * Returns the shared {@code MainHandlerExecutor} only if it already exists.
+     *
+     * No Handler is created here. The lock is MainHandlerHolder.class, the same one that
+     * getMainHandlerInstance uses.
+     *
+     * @return main handler instance, or null if it has not been created yet
+     */
+    public static MainHandlerExecutor peekMainHandlerInstance() {
+        synchronized (MainHandlerHolder.class) {
+            return MainHandlerHolder.instance;
+        }
+    }
 }
